The decoder for high-word-first, byte-swapped registers assumes that a 64-bit value is high word first across all four of its registers. A device can also send such a value as two 32-bit halves with the low half first, while each half keeps the word and byte order this decoder handles. DOUBLE and LONGINTEGER values from such a device currently come out wrong without any error. Whoever creates the decoder should be able to ask for that layout. Decoders created as they are today must keep producing exactly the same results, and the smaller formats must not be affected.

The two 64-bit cases, DOUBLE and LONGINTEGER, each assemble eight relative reads with fixed shifts. The first byte goes to bit 48, the second to 56, the third to 32, the fourth to 40, and the other four fill the lower 32 bits in the same pattern. The input bytes therefore end up in the order b1 b0 b3 b2 b5 b4 b7 b6. That is right when the most significant register arrives first, but the shifts are literals, so nothing can tell the decoder that the halves arrive the other way round.

The layout I want to support is a narrow one. Inside each 32-bit half nothing changes: the high word comes first and the bytes of each register are swapped. Only the two halves trade places, so the result should be b5 b4 b7 b6 b1 b0 b3 b2. This differs from a full low-word-first order, which would reverse all four registers and also break the order inside each half. It therefore belongs here as a variation of this decoder, because everything up to 32 bits still follows the order in the class name.

Take the long value 1. In the order handled today it arrives as 00 00 00 00 00 00 01 00, and the seventh byte lands at bit 0, which gives 1. With the halves exchanged it arrives as 00 00 01 00 00 00 00 00. The present lines put the third byte at bit 32 and hand 4294967296 to the online value. The number looks plausible, so the mistake is easy to miss. With the option on, the same bytes give 1, and with it off they still give 4294967296, as they must.

The double case fails in a quieter way. The value 1.0 has the bit pattern 0x3FF0000000000000 and arrives as 00 00 00 00 F0 3F 00 00 when the low half comes first. The present shifts turn that into 0x000000003FF00000, a denormal so small that the narrowing to float makes it 0.0. With the halves put back in place, the pattern is the right one and the result is 1.0f.

To solve this I keep the eight-read expression exactly as it is, move it into one private method that both cases call, and exchange the halves on the finished long. Long.rotateLeft by 32 does precisely that: the upper 32 bits move down, the lower 32 move up, and no bit is lost or sign-extended. A negative long needs no special care, since the rotation works on the raw pattern and the sign bit arrives with the half that carries it. The alternative is a second set of shift literals in each case, which would mean four nearly identical eight-term expressions where one wrong number is hard to see.

The rotation has to happen before anything interprets the bits. For DOUBLE that means before longBitsToDouble and well before the cast to float, because after either step the halves can no longer be exchanged. Returning the raw long from the shared method enforces this order for both cases. It also keeps the argument of setValue a float in the one case and a long in the other, as now, so the same overloads are chosen.

The choice belongs to the decoder instance and not to the single call, because the signature of decodevalue comes from the base class and the layout is a property of the device. A constructor taking a boolean sets a final field. OnlineDataPacket creates this decoder without arguments, and so does ValueDecodersTest, so the no-argument constructor has to be written out once another one exists; it passes false. Letting a configured device select the new layout is a separate step in the code that creates the decoder, and I leave that alone here.

Buffer handling does not change. Either way all eight bytes are read in sequence by relative reads, so the position moves on by eight and a buffer that is too short fails at the same read as before. The option has no effect on the formats of 32 bits or fewer, since only the two 64-bit cases call the shared method. The comments should say so, because a reader could otherwise expect FLOAT to be affected too.

Tests should pin both layouts for both formats: the long 1 and the double 1.0 in the byte sequences above, each with the option on and with the no-argument constructor. A long with different bytes in every position, such as 0x0102030405060708, is worth adding as well, because it exposes a misplaced byte that a mostly zero value would hide. If the decoded value is held as a float, that comparison has to allow for the rounding. One 32-bit value decoded with the option on should confirm that it comes out unchanged.

@@ -3,6 +3,10 @@
  * register swapped. The multi-byte formats build the result from single relative reads, which
  * ignore the buffer's byte order and depend on Java evaluating operands left to right. Each listed
  * format advances the buffer position by its own size.
+ *
+ * Some devices send a 64-bit value as two 32-bit halves with the low half first, while each half
+ * keeps the order described above. The constructor with the boolean parameter selects that layout;
+ * it concerns DOUBLE and LONGINTEGER only.
  */
 package de.telranix.pasw.device.genericmodbus.modbus.valuedecoders;
 
@@ -13,10 +17,44 @@
 
 public class ValueDecoder_HighWordFirst_LowByteFirst extends BaseValueDecoder
 {
+    private final boolean lowhalffirst;
+
+    /**
+     * Creates a decoder that expects 64-bit values high word first over all four registers.
+     */
+    public ValueDecoder_HighWordFirst_LowByteFirst()
+    {
+        this(false);
+    }
+
+    /**
+     * @param lowhalffirst true if the low 32-bit half of a 64-bit value is sent before the high
+     *            half, false if all four registers come high word first
+     */
+    public ValueDecoder_HighWordFirst_LowByteFirst(final boolean lowhalffirst)
+    {
+        this.lowhalffirst = lowhalffirst;
+    }
+
     @Override
     public ByteOrder getBufferByteOrder()
     {
         return ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads four registers and returns their bits with the most significant half on top.
+     */
+    private long readLongBits(final ByteBuffer modbusbuffer)
+    {
+        // The eight bytes map to b1 b0 b3 b2 b5 b4 b7 b6.
+        final long bits = (modbusbuffer.get() & 0x000000FFL) << 48 | (modbusbuffer.get() & 0x000000FFL) << 56
+                | (modbusbuffer.get() & 0x000000FFL) << 32 | (modbusbuffer.get() & 0x000000FFL) << 40
+                | (modbusbuffer.get() & 0x000000FFL) << 16 | (modbusbuffer.get() & 0x000000FFL) << 24
+                | (modbusbuffer.get() & 0x000000FFL) | (modbusbuffer.get() & 0x000000FFL) << 8;
+
+        // Rotating by 32 bits exchanges the halves, which gives b5 b4 b7 b6 b1 b0 b3 b2.
+        return lowhalffirst ? Long.rotateLeft(bits, 32) : bits;
     }
 
     @Override
@@ -32,13 +70,9 @@
                     | (modbusbuffer.get() & 0x000000FF) << 8));
             break;
         case DOUBLE:
-            // The same swap runs over four registers: the eight bytes map to b1 b0 b3 b2 b5 b4 b7
-            // b6 before the double is narrowed to float.
-            onlinevalue.setValue((float)Double.longBitsToDouble((modbusbuffer.get() & 0x000000FFL) << 48
-                    | (modbusbuffer.get() & 0x000000FFL) << 56 | (modbusbuffer.get() & 0x000000FFL) << 32
-                    | (modbusbuffer.get() & 0x000000FFL) << 40 | (modbusbuffer.get() & 0x000000FFL) << 16
-                    | (modbusbuffer.get() & 0x000000FFL) << 24 | (modbusbuffer.get() & 0x000000FFL)
-                    | (modbusbuffer.get() & 0x000000FFL) << 8));
+            // The same swap runs over four registers, and the halves are put in place before the
+            // double is narrowed to float.
+            onlinevalue.setValue((float)Double.longBitsToDouble(readLongBits(modbusbuffer)));
             break;
         case SHORTUNSIGNED:
             {
@@ -73,10 +107,7 @@
                     | (modbusbuffer.get() & 0x000000FF) | (modbusbuffer.get() & 0x000000FF) << 8) & 0xFFFFFFFFL);
             break;
         case LONGINTEGER:
-            onlinevalue.setValue((modbusbuffer.get() & 0x000000FFL) << 48 | (modbusbuffer.get() & 0x000000FFL) << 56
-                    | (modbusbuffer.get() & 0x000000FFL) << 32 | (modbusbuffer.get() & 0x000000FFL) << 40
-                    | (modbusbuffer.get() & 0x000000FFL) << 16 | (modbusbuffer.get() & 0x000000FFL) << 24
-                    | (modbusbuffer.get() & 0x000000FFL) | (modbusbuffer.get() & 0x000000FFL) << 8);
+            onlinevalue.setValue(readLongBits(modbusbuffer));
             break;
         }
     }
